A HostTaskRunnable can send only one event per run. When one moment on the sending side calls for two or more events on the same host, the caller has to post several runnables, and other work queued on that handler can run between them. Please allow one task to cover several codes, sending their events back to back in the order given, for both kinds of host that the constructors accept. An empty selection should be refused straight away. Anyone holding a task should be able to find out every code it covers. Existing single-code tasks must behave as before.

The class is a small Runnable that carries a host and a code. When it runs, it copies both into locals, checks the host, and goes to a branch where, as the comment says, exactly one event is sent before returning. The code is a single int fixed at construction, so one object always means one event. That is the limit I want to lift, without touching what any individual code does.

The need comes from how these tasks are used. Lifecycle posts one to a handler with code 4, and TaskDispatcher posts one with code 2. That works for one event. For two events that belong together, the only route today is two posts, which become two separate entries in the handler's queue. If another thread posts something between those two calls, that work runs after the first event and before the second, and whoever listens sees a state the sender never intended.

Take codes 6 and 5, which the constructor comments tie to events 1008 and 1009. At present a caller builds two runnables, posts both, and gets 1008, then possibly some unrelated queued work, then 1009. With the new constructor, the caller passes an array holding 6 and 5, posts once, and 1008 is followed by 1009 inside the same run. No other message on that handler's thread can be dispatched until both sends have returned.

The core of the solution is to make the branch selection callable once per code. I move the present body of run into a private sendEvent that takes the code as its parameter, and run becomes a call for the first code followed by a loop over the later ones. The parameter has the same name as the local it replaces, so the branches below need no attention. The early null check on host stays at the head of that method and still fires before any event goes out.

I keep the public code field, because other classes may read it, and it has to keep its meaning for single-code tasks. For a task with several codes it holds the first. The others live in a private final array, laterCodes, which is a shared empty array for every ordinary task. Storing one complete array instead would also work, but each single-code task would then allocate a one-element array it has no use for, and code would duplicate its first entry.

The new array is final like its neighbours, since these objects are built on one thread and probably run on another. The price is that each constructor which sets its own fields has to assign it, so the four hard-wired ones and the general one each gain one assignment. A non-final field with an initialiser would spare those, but it would be the only mutable-looking member in a class that is otherwise fixed at construction, and I would rather keep that property plain.

The obvious signature is a varargs list of ints, and here it would be a trap. A call with a host and a lone int already matches the constructor taking a long time, which hard-wires code 8 and sends 1010. A call with a host and three ints matches the one taking an int and two longs, which sets code 9 and sends 1011. Both would compile and silently send the wrong thing. An explicit int array cannot be mistaken for either, so the constructor takes int[] and callers write the array out.

Both kinds of host need the option. The existing constructor for a HelpOwner builds an ActivityHolder3 from its handler and listener and hands over to the general constructor. I add a counterpart that builds the host the same way and hands over to the array constructor. All events of such a task therefore share one host object, where separate tasks would each build their own. I leave out an Object argument on the new constructors, because the general one never stores the arg it is given.

Some inputs need a decision. An empty array has no first code to put in the public field, so the constructor throws IllegalArgumentException, which surfaces on the thread that made the mistake and not later on the handler. The rest of the array is copied, so a caller who reuses or changes its array after construction does not alter a queued task. Repeated codes are allowed and send repeated events. A code outside the known range is treated exactly as it is when passed alone.

One consequence to accept is that an exception during one send ends the run, so later codes in that task are not sent. I do not want to catch anything here: a single-code task lets such an exception escape today, and swallowing it would hide a fault and deliver a partial sequence as though all were well. Listeners probably run inside the send itself, so a slow one delays the next event, but it does not let other queued work on that thread slip in between.

Since code now tells only part of the story for some tasks, I add getCodes, which returns every code in sending order. For the example above it gives 6 and 5 while code reads 6. For a task made by the constructor that hard-wires code 8, it gives an array with just 8. It builds a fresh array on each call, so the result can be changed freely, and passing it back with the same host produces a task that sends the same sequence.

Tests should pin down the order first: codes 6 and 5 on one host yield 1008 and then 1009 from a single run. They should also check that changing the source array after construction has no effect, that an empty array is refused, and that getCodes is right for both single and multiple codes. A one-element array holding 5 should send only 1009, just like a task built with that code alone. The calls in Lifecycle and TaskDispatcher keep their three-argument form, so they should resolve as they do today.

@@ -1,20 +1,32 @@
 /*
- * Posts one fixed event to an event bus when run, reaching the bus through host.payload, cast to
- * SurfaceCallbackAdapter, then its ServiceHub and that hub's bus. The code field alone picks the
+ * Posts one fixed event per code to an event bus when run, reaching the bus through host.payload,
+ * cast to SurfaceCallbackAdapter, then its ServiceHub and that hub's bus. The code alone picks the
  * event id and argument object sent to dispatcher.getTarget(). Several constructors hard-wire the
- * code and ignore their other parameters, and the rest take the code directly.
+ * code and ignore their other parameters, and the rest take the code directly. Most tasks hold a
+ * single code; a task built from an array of codes sends their events back to back.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class HostTaskRunnable implements Runnable {
+    // Shared by every task that holds a single code.
+    private static final int[] NO_CODES = new int[0];
+
+    /**
+     * The first code sent, and the only one unless the task was built from an array of codes.
+     */
     public final int code;
     public final ActivityHolder3 host;
+    // Codes sent after the first one, in order, within the same run.
+    private final int[] laterCodes;
 
     /**
      * Code 9 falls into the default branch and sends event 1011.
      */
     public HostTaskRunnable(ActivityHolder3 host, int value, long time, long delay) {
         code = 9;
+        laterCodes = NO_CODES;
         this.host = host;
     }
 
@@ -23,6 +35,7 @@
      */
     public HostTaskRunnable(ActivityHolder3 host, long time) {
         code = 8;
+        laterCodes = NO_CODES;
         this.host = host;
     }
 
@@ -31,6 +44,7 @@
      */
     public HostTaskRunnable(ActivityHolder3 host, ItemInfo item, ItemSorter sku) {
         code = 5;
+        laterCodes = NO_CODES;
         this.host = host;
     }
 
@@ -40,6 +54,21 @@
     public HostTaskRunnable(ActivityHolder3 host, Object arg, int code) {
         this.code = code;
         this.host = host;
+        laterCodes = NO_CODES;
+    }
+
+    /**
+     * Sends one event per code, in array order and within a single run. The codes are copied. An
+     * array is taken instead of varargs because a call with plain ints would match the constructors
+     * that hard-wire their code.
+     */
+    public HostTaskRunnable(ActivityHolder3 host, int[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        code = codes[0];
+        this.host = host;
+        laterCodes = Arrays.copyOfRange(codes, 1, codes.length);
     }
 
     // Audio events: the dispatcher's handler and listener make up the host.
@@ -47,18 +76,42 @@
         this(new ActivityHolder3(dispatcher.handler, 0, dispatcher.listener), arg, code);
     }
 
+    // Several audio events in a single run, all sharing one host.
+    public HostTaskRunnable(HelpOwner dispatcher, int[] codes) {
+        this(new ActivityHolder3(dispatcher.handler, 0, dispatcher.listener), codes);
+    }
+
     /**
      * Code 6 sends event 1008 with an EventExtras argument.
      */
     public HostTaskRunnable(ActivityHolder3 host, String name, long time, long delay) {
         code = 6;
+        laterCodes = NO_CODES;
         this.host = host;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        sendEvent(code);
+        // Still the same run, so no other work queued on this thread comes between the events.
+        for (int laterCode : laterCodes) {
+            sendEvent(laterCode);
+        }
+    }
+
+    /**
+     * Returns every code of this task in sending order, as a fresh array.
+     */
+    public int[] getCodes() {
+        int[] codes = new int[laterCodes.length + 1];
+        codes[0] = code;
+        System.arraycopy(laterCodes, 0, codes, 1, laterCodes.length);
+        return codes;
+    }
+
+    // Sends the single event that the given code selects.
+    private void sendEvent(int code) {
         ActivityHolder3 host = this.host;
-        int code = this.code;
         // Forces a NullPointerException right away if host is null, before any payload access.
         host.getClass();
         // Every branch sends exactly one event and returns. Each branch pairs its id with a fixed
